Toggling the video between fullscreen and the restored layout in landscape does more work than it needs on every click. Each tap allocates fresh layout params for the video, rebuilds the five alignment rules for fullscreen, and on restore re-reads the display and hands new params to the timer and footer. Those two views never change their params while in fullscreen, yet each restore resets them and forces another layout pass. The toggle should reuse what it already worked out for the current display size and redo it only when that size changes. The layouts shown must stay exactly as they are today.

Each click in landscape runs the same sequence. The listener fetches the default display and looks up the video view. In fullscreen mode it builds a new RelativeLayout.LayoutParams sized to display.getWidth() by display.getHeight() and adds ALIGN_PARENT_LEFT, RIGHT, TOP, BOTTOM and CENTER_IN_PARENT to it. In restore mode it builds a new MATCH_PARENT by 85%-of-height params for the video, works out playerTimerHeight and playerFooterHeight from 7% and 8% of the display width, and gives the timer and footer brand new LinearLayout.LayoutParams of full display width. None of these objects survives the click, so the next one repeats all of it.

The values depend on only two inputs: the display width and the display height. For a fixed display they are identical on every click. On a 1920x1080 landscape display the fullscreen params are always 1920x1080 with the same five rules. The restored video params are always MATCH_PARENT by 918, the timer is 1920 by 134 (1920 × .07 = 134.4, truncated), and the footer is 1920 by 153 (1920 × .08 = 153.6, truncated). Rebuilding them on every tap spends allocations and rule setup for a result that was already known.

The more costly part is the timer and footer. The fullscreen branch only hides them and never touches their params. When the user comes back, the restore branch still calls setLayoutParams on both with fresh objects. Each call requests a new layout on a view whose size has not changed since the previous restore. The video view has to change its params on every click because it alternates between the two layouts. The timer and footer only need new params the first time, or when the display size changes.

My plan is to keep one set of params per display size in the listener. Two int fields record the width and height the set was built for, and start at -1 so the first click always builds. Four fields hold the fullscreen video params, the restored video params, and the restored timer and footer params. A private method, called right after the display is fetched, compares the current width and height with the recorded ones. It returns at once when they match, and otherwise builds all four objects with exactly the formulas the click uses today. It records the size last, so an interrupted build is attempted again on the next click.

In the click branches the local layoutParams variable now takes the cached object, so the setLayoutParams call on the video view stays exactly as it is. In the restore branch the timer and footer get their cached params only when getLayoutParams() does not already return that same instance. At a new display size the cached objects are new instances and differ, so they are applied. The first restore also applies them, because until then both views carry whatever params the layout inflated them with. From the second restore at the same size onward, both setLayoutParams calls are skipped and only the visibility changes.

I am not caching the view lookups themselves. The comment above the videoView lookup says the view is fetched again on every click and written back to the player, and the player probably relies on that field pointing at the current view. If the activity re-inflates its content, for instance after a configuration change, a held reference would go stale. A findViewById is cheap next to a forced layout, so the lookups for the video, timer and footer stay per click. The params objects are not tied to a particular view, so reusing them after a re-inflation is harmless.

I also considered keying the cache on orientation rather than size. The orientation check already guarantees landscape whenever the method is reached, but two landscape states can report different sizes, for example with a resized window or a different display. Keying on the actual width and height covers all of that and rebuilds exactly when the numbers would differ. The restored video height depends only on height, and the timer and footer only on width. I still rebuild the whole set together because it is small and keeping it together is simpler to reason about.

Handing the same RelativeLayout.LayoutParams instance to the video view again is safe. RelativeLayout resolves rules and stores measured positions in the params during each layout, and recomputes them every time. The params carry no state that a second setLayoutParams with the same object would corrupt. The video view always switches between two different instances, so it still gets a real params change and a layout on each toggle, as today.

Take a second example with a 2400x1080 display. Today the fullscreen click gives 2400x1080 with five rules. The restore click gives the video MATCH_PARENT by 918, the timer 2400 by 168 and the footer 2400 by 192, all as new objects on each restore. Under the new lines the first click at that size builds those same four objects. The fullscreen and restore clicks then apply values identical to today's. Every later restore at 2400x1080 changes only the video params and the two visibilities.

The Toast on entering fullscreen, the landscapeMode toggle, the visibility changes and the exception handling all stay as they are. Clicks outside landscape still do nothing, since the orientation check wraps everything, including the new size check. The comments in both branches that describe the sizes move, in shortened form, to where the params are now built. The comment about needing a LinearLayout parent for the timer and footer stays next to where those params are applied, and gains a note about the identity check.

One edge case concerns the player changing the timer or footer params itself between clicks. That is probably not done, but if the player assigns new params objects, the identity check sees a different instance and the cached params are applied again, as today. Only in-place mutation of the cached objects by another class would slip through, and nothing suggests that happens.

A test should run fullscreen, restore, fullscreen, restore at one display size. It should check that the video params hold the same values as before each time, and that the timer and footer keep the same params instance after the second restore. It should also check that a change of display size between clicks gives new params with the new computed heights, for example 168 and 192 for a width of 2400.

@@ -23,8 +23,54 @@
 		 */
 		final ChunkedVideoPlayer player;
 		
+		/**
+		 * Display size the cached layout params were built for; -1 until the first landscape click.
+		 */
+		private int paramsWidth = -1;
+		private int paramsHeight = -1;
+
+		/**
+		 * Layout params for both layouts. They depend only on the display size, so they are built
+		 * once per size and reused by every click instead of being allocated again.
+		 */
+		private RelativeLayout.LayoutParams fullscreenParams;
+		private RelativeLayout.LayoutParams restoredVideoParams;
+		private LinearLayout.LayoutParams restoredTimerParams;
+		private LinearLayout.LayoutParams restoredFooterParams;
+		
 		FullscreenClickListener( final ChunkedVideoPlayer player ) {
 			this.player = player;
+		}
+		
+		/**
+		 * Builds the params for both layouts when the display size differs from the size they were
+		 * last built for, and keeps the existing ones otherwise.
+		 */
+		private void ensureLayoutParams( final int width, final int height ) {
+			
+			if( width == this.paramsWidth && height == this.paramsHeight ) {
+				return;
+			}
+			
+			// Fullscreen: the video takes the full display width and height and is pinned to every
+			// parent edge.
+			RelativeLayout.LayoutParams fullscreen = new RelativeLayout.LayoutParams( width, height );
+			fullscreen.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+			fullscreen.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+			fullscreen.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+			fullscreen.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+			fullscreen.addRule( RelativeLayout.CENTER_IN_PARENT );
+			this.fullscreenParams = fullscreen;
+			
+			// Restore: the video gets 85% of display height, the timer 7% and the footer 8% of
+			// display width. On 1920x1080 that gives 918, 134 and 153 px.
+			this.restoredVideoParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, (int) ( height * .85f ) );
+			this.restoredTimerParams = new LinearLayout.LayoutParams( width, (int) ( width * .07f ) );
+			this.restoredFooterParams = new LinearLayout.LayoutParams( width, (int) ( width * .08f ) );
+			
+			this.paramsWidth = width;
+			this.paramsHeight = height;
 		}
 		
 		/**
@@ -42,6 +88,9 @@
 					
 					Display display = this.player.getWindow().getWindowManager().getDefaultDisplay();
 					
+					// Params are rebuilt only when the display size changed since the last click.
+					this.ensureLayoutParams( display.getWidth(), display.getHeight() );
+					
 					// The view is looked up again on every click and written back to the player.
 					this.player.videoView = (CustomVideoView) this.player.findViewById( R.id.videoview_chunk );
 					
@@ -55,14 +104,8 @@
 								.show();
 						
 						// The video takes the full display width and height and is pinned to every
-						// parent edge.
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								display.getWidth(), display.getHeight() );
-						layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
-						layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-						layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-						layoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-						layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+						// parent edge, using the params built for the current display size.
+						RelativeLayout.LayoutParams layoutParams = this.fullscreenParams;
 
 						this.player.videoView.setLayoutParams( layoutParams );
 						
@@ -78,24 +121,26 @@
 						
 						 this.player.landscapeMode = false;
 							
-							// Restore sets the video to 85% of display height, the timer to 7% and
-							// the footer to 8% of display width. On 1920x1080 that gives 918, 134
-							// and 153 px. The timer and footer that fullscreen hid show again.
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT, (int) ( ( display.getHeight() ) * .85f ) );
+							// Restore uses the params built for the current display size. The timer
+							// and footer that fullscreen hid show again.
+							RelativeLayout.LayoutParams layoutParams = this.restoredVideoParams;
 
 							this.player.videoView.setLayoutParams( layoutParams );
 							
-							int playerTimerHeight = (int) ( display.getWidth() * .07f );
-							int playerFooterHeight = (int) ( display.getWidth() * .08f );
 						
 							RelativeLayout playerFooter = (RelativeLayout) this.player.findViewById( R.id.player_footer_bg);
 							LinearLayout playerTimer = (LinearLayout) this.player.findViewById( R.id.timerDisplay  );
 							
 							// New params replace the old ones, so both views need a LinearLayout
-							// parent.
-							playerTimer.setLayoutParams( new LinearLayout.LayoutParams(display.getWidth(), playerTimerHeight ) );
-							playerFooter.setLayoutParams( new LinearLayout.LayoutParams(display.getWidth(), playerFooterHeight ) );
+							// parent. Fullscreen never changes them, so they are set only when the
+							// views do not already hold the params for this display size, which
+							// spares a layout pass on every later restore.
+							if( playerTimer.getLayoutParams() != this.restoredTimerParams ) {
+								playerTimer.setLayoutParams( this.restoredTimerParams );
+							}
+							if( playerFooter.getLayoutParams() != this.restoredFooterParams ) {
+								playerFooter.setLayoutParams( this.restoredFooterParams );
+							}
 							playerTimer.setVisibility( View.VISIBLE );
 							playerFooter.setVisibility( View.VISIBLE );
 
